The selection dialog draws every row the same way, so someone reopening it to change a choice cannot tell which value is already in effect and has to remember it or close the dialog to check. A caller should be able to say which value is current. That row should then stand out by a tick and bold text, not by colour alone, be reported as selected to accessibility services, and be brought into view if the list scrolls. At most one row is marked. Tapping it still picks it. Pickers that name no current value must look and behave as they do today.

The dialog is built from two parallel lists, values in total and labels in titles. The loop in show takes the value and the label at each index and passes them to createItemView, which inflates a row, sets the label and attaches a click handler. Nothing in that path says anything about the state of a row. Every row goes through the same steps and differs only in its text and in the value it hands back.

That suits a pure "pick one to go on" question, but it is weak when the user is changing something already chosen. Callers use this class to pick among car records by label, under a title of their own. With several similar labels on screen, the user gets no hint which one is in effect. The only workaround for a caller today is to alter the label text itself, and each caller would then probably invent its own marker.

The first decision is how a caller names the current row. An index looks natural because the lists are parallel, but it goes stale as soon as setContent receives a different list, and it makes the order of the chained setters matter. A value has neither problem. It is stored as given and looked up in total only when show runs, so it can be set before or after setContent. If the value is no longer in the list, the lookup finds nothing and no row is marked.

The lookup is total.indexOf(selected), which compares with equals. For strings, numbers and enums that does what one expects. For record classes it depends on whether the class defines equals, which still has to be checked for each type used here. If a class does not define it, the comparison falls back to identity, and the marking works only when the caller passes the same instance that sits in the list. I put that in the comment on the setter, since it is the one thing a caller could trip over.

Using indexOf once, ahead of the loop, also settles duplicates. Comparing each value inside the loop would mark every equal entry, and two ticks in a single-choice picker would be misleading. With one index, only the first match is marked. Take values 5, 7, 7 with labels "A", "B", "C" and 7 as the current value. The index is 1, so "B" is marked and "C" is left plain.

Null needs a defined meaning. I let it stand for "no current value", which is also what the field holds when nobody sets it. The index is then -1, no loop position equals it, and every row is built as before. The cost is that a list containing a null entry, say for "no filter", cannot have that entry marked. A separate flag would lift the limit, but it adds state for a case I have no evidence of, so I document the limit instead.

Next is what the mark looks like. The row layout's colours and backgrounds are resources, and I want this to rest on the class alone, so I avoid inventing drawables or colours. Calling setSelected(true) on the row is the platform's own way to express this: accessibility services can report it, and any state-list resource in the row layout would respond to it. On its own it may show nothing, so the label also gets a leading tick and a bold typeface, which are visible without relying on colour.

A concrete case: values 1, 2, 3 with labels "Front", "Side", "Rear", and 2 as the current value. Under the present lines the three rows read "Front", "Side", "Rear" in the same style, and there is no way to pass the 2 at all. Under the new lines the index is 1, so the middle row reads "✓ Side" in bold and its view is selected, while the other two are as before. With no current value given, the same lists produce the same three plain rows as today.

The tick is put in front of textView.getText() and not in front of the raw title. If a label is null, setText leaves the view with empty text, and joining onto that gives only the tick, where joining onto the string itself would print the word "null". The tick does take some width. Rows have a fixed height, so a label that only just fits may be cut or wrapped when marked, and that is worth a look on the real layout with a long label.

A mark below the fold helps nobody, so the marked row also asks to be brought into view. This cannot happen while the rows are being added, because the row has no size yet, so the request is posted and uses the row's width and height when it runs. I use requestRectangleOnScreen, which passes the request up through the parents, and do not look up a particular scrolling container. If some ancestor scrolls, it moves; if none does, the call has no visible effect. It asks for an immediate move, so the dialog does not open with a sliding list.

The click path stays the same. The marked row gets the same handler as the others, so tapping it closes the dialog and delivers its value. Swallowing that tap as "nothing changed" is tempting, but a caller may use the pick to go on to a next step, and only the caller knows that. The existing setters and both forms of show keep their signatures, so present calls compile and do what they did. The stored value survives from one show to the next, as the title and lists do, so a reused dialog must be given a new value or null when the choice changes.

Tests should pin down a few things on a shown dialog: with no current value, no row is selected and the labels equal the titles; with a value in the list, exactly one row is selected and its text starts with the tick; with two equal values, only the first is marked; with a value missing from the list, nothing is marked and nothing throws. One more should set the current value before setContent and expect the same result as after it, and one should tap the marked row and expect the listener to receive its value. Scrolling is better checked on a device with a list taller than the screen.

@@ -2,11 +2,14 @@
  * Builds a list-picker dialog in code. Callers set a title and parallel lists of values and
  * labels, then show creates an AlertDialog 40% of the screen wide with one row per value. Tapping
  * a row dismisses the dialog and passes that row's value to the listener. setContent must run
- * before show, because show reads the stored lists.
+ * before show, because show reads the stored lists. A caller may also name the value currently in
+ * effect with setSelected; its row is then ticked, set in bold and brought into view.
  */
 package wba.youxinpai.checkauto.honor.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,28 @@
      */
     AlertDialog alertDialog;
     private CharSequence title;
+    /**
+     * Put in front of the label of the selected row, so that the mark does not rely on colour.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The value currently in effect, or null when no row is to be marked. It is looked up in total
+     * on every show call, so it may be set before or after setContent.
+     */
+    private T selected;
+
+    /**
+     * Names the value whose row is marked as the current choice. Values are compared with equals,
+     * so a type that does not define it needs the same instance that is in the list. Only the
+     * first matching row is marked, and a value that is not in the list marks none. The value is
+     * kept for later show calls.
+     *
+     * @param selected the current value, or null to mark no row
+     */
+    public CommonSelectionDialog<T> setSelected(T selected) {
+        this.selected = selected;
+        return this;
+    }
 
     public CommonSelectionDialog<T> setTitle(String title) {
         this.title = title;
@@ -77,6 +102,9 @@
         TextView textView = alertDialog.findViewById(R.id.tv_title);
         textView.setText(title);
         LinearLayout llRoot = alertDialog.findViewById(R.id.ll_root);
+        // -1 matches no row. Looking the value up once marks a single row even if total holds
+        // equal values.
+        int selectedIndex = selected == null ? -1 : total.indexOf(selected);
         // The loop runs over total, so titles must hold at least total.size() entries or
         // titles.get throws. An empty total leaves only the title. Each row is 36.67 dp high with
         // a 6.67 dp bottom margin, converted to pixels by ConvertUtils.dp2px.
@@ -85,14 +113,47 @@
             String title = titles.get(i);
             LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(36.67f));
             params.setMargins(0, 0, 0, ConvertUtils.dp2px(6.67f));
-            llRoot.addView(createItemView(context, title, t, listener), params);
+            boolean isSelected = i == selectedIndex;
+            View itemView = createItemView(context, title, t, isSelected, listener);
+            llRoot.addView(itemView, params);
+            if (isSelected) {
+                bringIntoView(itemView);
+            }
         }
     }
 
-    private View createItemView(Context context, String title, T t, ItemClickListener<T> listener) {
+    /**
+     * Scrolls whichever parent can scroll until the row is visible. The request is posted because
+     * the row has no size until it has been laid out.
+     */
+    private void bringIntoView(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
+     * Marks a row as the current choice. The selected state serves accessibility services and any
+     * state-list resources of the row layout, the tick and bold text are always visible.
+     */
+    private void markSelected(View row, TextView textView) {
+        row.setSelected(true);
+        // getText is empty rather than null when the label is null.
+        textView.setText(SELECTED_MARK + textView.getText());
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    private View createItemView(Context context, String title, T t, boolean isSelected, ItemClickListener<T> listener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.base_common_selection_dialog_item, null);
         TextView textView = inflate.findViewById(R.id.tv_item);
         textView.setText(title);
+        if (isSelected) {
+            markSelected(inflate, textView);
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
